The activity's mini program events (start, render success, page visible, invisible and appear) are forwarded to the proxy, whose handlers are empty. Today the only way to react to them is to subclass the activity and override each method. Components that just want to observe a mini program's life, such as analytics, loading indicators or host features, must either own the activity class or be wired into a subclass by hand. The activity should let outside code register for these events and stop receiving them. Registrations should not keep anything alive past the activity's destruction.

Each of the five mini program callbacks does one thing today. If mWxActivityProxy is non-null, it hands the entity and the PageInfo to the proxy. The comment above them says the proxy's handlers are empty, so these events only take effect where a subclass overrides them. Anyone who wants to know when a mini program starts or a page becomes visible has to extend the activity. WeexActivity in the playground does exactly this: it overrides all five.

That is a reasonable extension point for the activity's own host code. It is awkward for anything that merely observes. A second observer has to be stitched into the same subclass. An observer that lives in a library cannot subclass a concrete activity that the host chose. FundRegisterCenter hands out DefaultWeexActivity.class as the activity to launch, so some code paths run this class with no subclass at all. On those paths the events go nowhere.

What I want is an observer registry on the activity. It is a small listener interface with one method per event. The activity gets a way to add and remove listeners, and each event method notifies the listeners after the proxy.

I considered hanging the registry on the proxy instead, since the proxy already receives every event. I am keeping it on the activity for two reasons. First, the proxy's event handlers are empty, and I do not want to reshape a class whose code I am not touching. Second, the activity is what outside code holds a reference to, for example through getMiniProgramPage's owner or the intent that launched it. Putting it here also keeps the proxy-first order intact: the proxy still sees each event before anyone else does.

The listener type is a public nested interface, MiniProgramEventListener, with methods named exactly like the activity's callbacks and taking the same MiniProgramEntity and PageInfo. Most observers only care about one or two events, so I also add SimpleMiniProgramEventListener, a static nested class with empty bodies. I am not relying on default interface methods. The code base still uses the support library and may well target an older language level. An adapter class is the conventional answer there.

Dispatch iterates over a snapshot array taken from the list at the moment the event arrives, not over the live list. A listener that removes itself, or adds another listener, from inside its callback would otherwise corrupt an ArrayList iteration with a ConcurrentModificationException. With the snapshot, the current event reaches exactly the listeners registered when dispatch began. Changes made during the callback apply from the next event on.

Registration ignores null and duplicates. A duplicate would deliver each event twice, which is never what a caller means. Registration also ignores any listener offered after onDestroy. I track that with a boolean set in onDestroy rather than calling isDestroyed, which is newer than some devices the support library covers. In onDestroy, after the proxy has been told, the list is cleared. A listener is typically an anonymous class that holds its outer object, and the activity should not keep that alive, nor be kept alive by it, once it is gone.

The listener loop runs whether or not the proxy exists. The proxy guard stays around the proxy call only. In practice the events come from pages, and pages only exist once onCreate has built the proxy. Still, there is no reason to make listener delivery depend on it.

Here is an example. A caller registers a SimpleMiniProgramEventListener that overrides only onMiniProgramPageVisible. Later the activity receives onMiniProgramPageVisible(entity, pageInfo). Today the proxy's empty handler runs and nothing observable happens. With the change, the proxy runs first, then the listener's onMiniProgramPageVisible receives that same entity and pageInfo. If the activity then receives onMiniProgramStart, the listener's inherited empty method runs and nothing else changes.

A second example covers destruction. A listener registered before onDestroy is dropped from the list by onDestroy. If some late event arrived afterwards, the snapshot would be empty and no listener would run. A listener offered to addMiniProgramEventListener after onDestroy is silently not added.

There is one caveat worth stating in the docs. A subclass that overrides an event method without calling super skips both the proxy forward and the listener dispatch, exactly as it already skips the proxy today. WeexActivity calls super in its overrides of render success, page visible and page invisible. For onMiniProgramStart and onMiniProgramPageAppear it probably does not. That still has to be checked, and if so, that subclass needs a super call for listeners to see those two events there. I will put this requirement into the interface's Javadoc rather than work around it. Working around it would mean moving dispatch to a place subclasses cannot override, and none exists without changing how the proxy calls back into the activity.

Nothing existing changes shape. No method is renamed. Every current override still compiles. The order "proxy first" is kept, and getContainerLayout, getMiniProgramPage and the lifecycle forwards are untouched. Two comments become false and need mending. The class header says only that callbacks are forwarded to the proxy. The comment above the event methods says they take effect only through subclass overrides. Both get a sentence about registered listeners. The new imports are ArrayList and List from java.util, next to the existing HashMap.

A test should pin down several things. Listeners are called in registration order, after the proxy. Registering the same listener twice yields one call per event. A listener that removes itself during its callback is called for that event but not for the next. Adding after onDestroy has no effect. onDestroy empties the registry, so no event after it reaches a previously registered listener. Finally, the adapter class can be instantiated and all of its methods are no-ops.

@@ -4,7 +4,8 @@
  * the container with a fixed id, and only then creates the proxy with that id, so the proxy's
  * fragment transactions find their container. After that, each lifecycle callback and page request
  * is forwarded to the proxy. Each forward is guarded by a null check, so calls that arrive before
- * the proxy exists do nothing.
+ * the proxy exists do nothing. Mini program events are also handed, after the proxy, to listeners
+ * registered on the activity, so that code outside a subclass can observe them.
  */
 package com.teldatro.weex.lib.view.activity;
 
@@ -23,7 +24,9 @@
 import com.teldatro.weex.lib.view.fragment.iview.IWxFragment;
 import com.teldatro.weex.libutil.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefaultWeexActivity extends AppCompatActivity implements IFundWxActivity {
 
@@ -37,6 +40,15 @@
      * container of its own.
      */
     private FrameLayout mFragmentContainer;
+    /**
+     * Observers of the mini program events. Kept in registration order, notified after the proxy,
+     * and cleared in onDestroy so that no listener outlives the activity.
+     */
+    private final List<MiniProgramEventListener> mMiniProgramEventListeners = new ArrayList<>();
+    /**
+     * Set in onDestroy. Listeners offered after that are ignored instead of being kept alive.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -148,6 +160,8 @@
         if (mWxActivityProxy != null) {
             mWxActivityProxy.onDestroy();
         }
+        mDestroyed = true;
+        mMiniProgramEventListeners.clear();
     }
 
     @Override
@@ -243,14 +257,48 @@
 
 
     /**
+     * Registers a listener for the mini program events of this activity. A listener that is null,
+     * already registered, or offered after onDestroy is ignored. Listeners are notified in the order
+     * they were added.
+     */
+    public void addMiniProgramEventListener(MiniProgramEventListener listener) {
+        if (listener == null || mDestroyed || mMiniProgramEventListeners.contains(listener)) {
+            return;
+        }
+        mMiniProgramEventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks: the event being
+     * delivered still reaches the listeners it was dispatched to, later events do not.
+     */
+    public void removeMiniProgramEventListener(MiniProgramEventListener listener) {
+        mMiniProgramEventListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without disturbing the
+     * dispatch in progress.
+     */
+    private MiniProgramEventListener[] snapshotMiniProgramEventListeners() {
+        return mMiniProgramEventListeners.toArray(
+                new MiniProgramEventListener[mMiniProgramEventListeners.size()]);
+    }
+
+    /**
      * The mini program events below are forwarded, but the proxy's handlers for them are empty, so
-     * they take effect only where a subclass overrides them.
+     * they take effect only where a subclass overrides them or a registered listener handles them.
+     * A subclass that overrides one of them must call super, or neither the proxy nor the
+     * listeners receive that event.
      */
     @Override
     public void onMiniProgramStart(MiniProgramEntity entity, PageInfo pageInfo) {
         if (mWxActivityProxy != null) {
             mWxActivityProxy.onMiniProgramStart(entity, pageInfo);
         }
+        for (MiniProgramEventListener listener : snapshotMiniProgramEventListeners()) {
+            listener.onMiniProgramStart(entity, pageInfo);
+        }
     }
 
     @Override
@@ -258,6 +306,9 @@
         if (mWxActivityProxy != null) {
             mWxActivityProxy.onMiniProgramRenderSuccess(entity, pageInfo);
         }
+        for (MiniProgramEventListener listener : snapshotMiniProgramEventListeners()) {
+            listener.onMiniProgramRenderSuccess(entity, pageInfo);
+        }
     }
 
     @Override
@@ -265,6 +316,9 @@
         if (mWxActivityProxy != null) {
             mWxActivityProxy.onMiniProgramPageVisible(entity, pageInfo);
         }
+        for (MiniProgramEventListener listener : snapshotMiniProgramEventListeners()) {
+            listener.onMiniProgramPageVisible(entity, pageInfo);
+        }
     }
 
     @Override
@@ -272,6 +326,9 @@
         if (mWxActivityProxy != null) {
             mWxActivityProxy.onMiniProgramPageInvisible(entity, pageInfo);
         }
+        for (MiniProgramEventListener listener : snapshotMiniProgramEventListeners()) {
+            listener.onMiniProgramPageInvisible(entity, pageInfo);
+        }
     }
 
     @Override
@@ -279,6 +336,64 @@
         if (mWxActivityProxy != null) {
             mWxActivityProxy.onMiniProgramPageAppear(entity, pageInfo);
         }
+        for (MiniProgramEventListener listener : snapshotMiniProgramEventListeners()) {
+            listener.onMiniProgramPageAppear(entity, pageInfo);
+        }
+    }
+
+    /**
+     * Receives the mini program events of this activity without subclassing it. Each method is
+     * called from the activity method of the same name, after the proxy has been given the event,
+     * and with the same entity and page info. A subclass that overrides one of those activity
+     * methods without calling super keeps that event from its listeners.
+     */
+    public interface MiniProgramEventListener {
+
+        /** Called from the activity's onMiniProgramStart. */
+        void onMiniProgramStart(MiniProgramEntity entity, PageInfo pageInfo);
+
+        /** Called from the activity's onMiniProgramRenderSuccess. */
+        void onMiniProgramRenderSuccess(MiniProgramEntity entity, PageInfo pageInfo);
+
+        /** Called from the activity's onMiniProgramPageVisible. */
+        void onMiniProgramPageVisible(MiniProgramEntity entity, PageInfo pageInfo);
+
+        /** Called from the activity's onMiniProgramPageInvisible. */
+        void onMiniProgramPageInvisible(MiniProgramEntity entity, PageInfo pageInfo);
+
+        /** Called from the activity's onMiniProgramPageAppear. */
+        void onMiniProgramPageAppear(MiniProgramEntity entity, PageInfo pageInfo);
+    }
+
+    /**
+     * Does nothing for every event, so that a listener only overrides the events it needs.
+     */
+    public static class SimpleMiniProgramEventListener implements MiniProgramEventListener {
+
+        @Override
+        public void onMiniProgramStart(MiniProgramEntity entity, PageInfo pageInfo) {
+
+        }
+
+        @Override
+        public void onMiniProgramRenderSuccess(MiniProgramEntity entity, PageInfo pageInfo) {
+
+        }
+
+        @Override
+        public void onMiniProgramPageVisible(MiniProgramEntity entity, PageInfo pageInfo) {
+
+        }
+
+        @Override
+        public void onMiniProgramPageInvisible(MiniProgramEntity entity, PageInfo pageInfo) {
+
+        }
+
+        @Override
+        public void onMiniProgramPageAppear(MiniProgramEntity entity, PageInfo pageInfo) {
+
+        }
     }
 
 }
